Closing a widget dialog and showing the same fragment instance again leaves the list from the earlier showing attached to the adapter that the fragment keeps. Each reopening adds another dead list that still receives data updates and whose views stay in memory. Once a dialog is closed, its list should be fully released, while the adapter stays available for the next showing.

The fragment creates its adapter only when `adapter` is null and then sets it on the list of each newly inflated layout. `RecyclerView` registers itself as an observer when an adapter is set, and it unregisters only when another adapter, or null, is set on that same list. Nothing in `onCreateDialog` does this for the previous list. The check at its start sets `recyclerView` to null when the old list still has a parent, but this clears only the fragment's own reference. The lookup in the new layout overwrites that field a few lines later anyway, so the check has no effect on the adapter.

Take one fragment instance that is shown, closed and shown again. Under the present lines, `loadData` runs in the second showing while the first list is still registered, and after the adapter is set there are two observers. A third showing makes it three. If `loadData` notifies the adapter, which is probably its usual job, every dead list handles that notification too. Each of them also keeps its view tree and the context it was inflated with reachable. With the list released on closing, the adapter has no observer while `loadData` runs and exactly one after it is set, however often the dialog is reopened.

I release the list in `onDestroyView`, because it runs when the fragment tears down its dialog, whether the user closed it or the host removed the fragment. `onDismiss` would be the other candidate, but the platform delivers dialog dismissal through a posted message, so its timing relative to the teardown is less certain. Creating a new adapter for every showing would also avoid the build-up, and `MyBaseSideWidgetDialogFragment` does assign a fresh one in its own `onCreateDialog`. Here, however, the adapter is deliberately kept, and subclasses may rely on that, so I leave its lifetime alone.

`super.onDestroyView()` goes first, because `DialogFragment` dismisses its dialog there and the list should not be emptied while it is still on screen. The layout manager needs the same treatment as the adapter: it points back to its list, and the `layoutManager` property still refers to it after closing. Setting both to null on the list breaks those links, and then `recyclerView` itself becomes null. With that in place, the check at the start of `onCreateDialog` has no purpose and can go. The `layoutManager` and `adapter` properties keep their values.

A subclass does see one difference: after the view is destroyed, `recyclerView` is null and the old layout manager no longer has any children to report positions for. The field is already nullable, but any late callback that uses `recyclerView!!` still has to be checked. A test should show and close the same instance twice, assert that `hasObservers()` on the adapter is false after each close, and confirm that the second showing still displays its rows.

@@ -33,10 +33,6 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         initAdditional()
-        // A list still attached to a previous layout is dropped; the next lookup replaces it with
-        // the one from the new layout.
-        if (recyclerView?.parent != null)
-            recyclerView = null
         val inflater = activity!!.layoutInflater
         val layout = inflater.inflate(R.layout.fragment_my_dynamic_base_dialog, null)
         recyclerView = layout.findViewById(R.id.recyclerView)
@@ -46,8 +42,8 @@
             recyclerView?.layoutManager = layoutManager
         val padding = getDp(20)
         recyclerView?.setPadding(padding, padding, padding, 0)
-        // The adapter is created once and kept, and loadData runs before it is attached to the new
-        // list.
+        // The adapter is created once and kept, so onDestroyView detaches it from each old list.
+        // loadData runs before it is attached to the new one.
         if (adapter == null) adapter = createAdapter()
         loadData()
         if (recyclerView?.adapter == null) recyclerView?.adapter = adapter
@@ -70,6 +66,16 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        // The dialog is dismissed by the super call, so the list is emptied only after it is gone.
+        super.onDestroyView()
+        // The adapter and the layout manager outlive the list and both refer back to it. Without
+        // detaching them, every closed dialog would leave its list observing the kept adapter.
+        recyclerView?.adapter = null
+        recyclerView?.layoutManager = null
+        recyclerView = null
+    }
+
     override fun onPause() {
         // Dismissing on pause keeps the dialog from staying open when the host goes to the
         // background.
